Closing an open row on a tap depends on one rule: the row is open and close-on-tap is switched on. Today both touch handlers spell that rule out separately, so they can drift apart and leave a tap half-handled. The rule should live in one place, with unchanged behaviour.

Tap-to-close works in two steps. On ACTION_DOWN, onInterceptTouchEvent takes the gesture from the children when `opened && closeWhenOpenClick && contentView != null` holds and the touch lies left of the content's right edge. On ACTION_UP, onTouchEvent closes the row with closeWithAnim when `opened && closeWhenOpenClick` holds and the drag helper is idle. These two conditions describe one rule, but each handler writes it out itself. If only one of them changes later, for example a new state that should turn tap-to-close off, the down could be intercepted while the up no longer closes the row. The row would then swallow the tap and stay open.

I want a single private predicate for "this row currently closes on a tap" and both handlers should call it. Only the shared part moves there. The position test `ev.getX() < contentView.getRight()` stays in the intercept, because it belongs to the down alone. The idle-state and ACTION_UP checks stay in onTouchEvent. I do not merge the whole up handling into a helper, because it sits between the drag-cancel branch and the fallthrough to super.onTouchEvent and reads best where it is.

The predicate includes `contentView != null`, which the up check lacks today. This changes no outcome. opened becomes true only when a drag settles at `-menuWidth()`. The drag helper captures only a non-null contentView, and only when menuWidth() is above 0, so contentView is never null while opened is true. The intercept still dereferences contentView after the predicate, and the predicate guards that. The up check still does not test the touch position. A tap on the menu that the menu view leaves unconsumed therefore still closes the row, as it does now.

Take an open row with a 200 px menu, contentLeft -200, a content right edge at 520 and closeWhenOpenClick true. A down at x 100 is intercepted before and after, and the idle up calls closeWithAnim before and after. With closeWhenOpenClick false, neither happens in either version. A test should pin both cases, plus a down at x 600 over the menu, which is not intercepted.

@@ -97,6 +97,15 @@
 		return menuView == null || menuView == contentView ? 0 : menuView.getWidth();
 	}
 
+	/**
+	 * True while the row is open and set to close on a tap instead of passing the tap on. Both
+	 * touch handlers use this, so the down taken from the children and the up that closes the row
+	 * follow the same rule.
+	 */
+	private boolean closesOnTap() {
+		return opened && closeWhenOpenClick && contentView != null;
+	}
+
 	private void setOpened(boolean value) {
 		// Events fire only on a real change, so repeated settles at the same end report once.
 		if (opened != value) {
@@ -127,7 +136,7 @@
 			// On an open row with closeWhenOpenClick, a down on the content is taken from the
 			// children. The tap then reaches onTouchEvent, which closes the row instead of
 			// clicking the content.
-			if (opened && closeWhenOpenClick && contentView != null && ev.getX() < contentView.getRight()) {
+			if (closesOnTap() && ev.getX() < contentView.getRight()) {
 				return true;
 			}
 		}
@@ -146,7 +155,7 @@
 			cancel.recycle();
 			return true;
 		}
-		if (ev.getActionMasked() == MotionEvent.ACTION_UP && opened && closeWhenOpenClick
+		if (ev.getActionMasked() == MotionEvent.ACTION_UP && closesOnTap()
 				&& dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
 			closeWithAnim();
 			return true;
